The street-view places list has no way to pass a place on to someone else. To share one, a user has to open the 360 view and leave the app. Long-pressing a row should open the system share sheet with the place's name, coordinates and link. This must not use up or shift the click count that decides when the next interstitial ad appears.

Each row currently has five entry points. The row itself and the see-more button both run the ad counter state machine and open ShowEpisodeStreetView360. The map, weather and video icons start their own screens. None of them lets the user take the place out of the app. All the needed data is already captured per row in the effectively final `model` local: the name from getPlace, the coordinates from getPlace_latitude and getPlace_longitude, and the link from getLinkUrl that is also passed as "Link360Url". The header comment lists these interactions and stresses which ones touch AdsSettings.Companion's places counter, so any new gesture has to state its relation to that counter.

I am putting the share on a long press of the row rather than adding a button, because the row layout is inflated from a resource that has no share view. A long press needs no layout change. The listener builds an Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the place name. EXTRA_TEXT holds the name, then "latitude, longitude", then the link, on separate lines, and it is built by string concatenation so it works whatever types the getters return. The intent goes through Intent.createChooser so the user always picks the target. It is started with the same `context` every other listener uses; the hosting screens construct the adapter with their activity, so no new-task flag is needed, just as for the existing startActivity calls.

The listener deliberately never reads or writes getEarthEpisodeItemClickCountStreetViewCategoryPlaces. Sharing is not a navigation the ad schedule should count, and the comment inside the see-more listener warns that the row and see-more copies must advance the counter identically. Keeping the new gesture out of that machine means neither copy changes. onLongClick returns true, which consumes the gesture, so releasing the finger does not also fire the row's click listener. Today, with no long-click listener, a long press on the clickable row probably falls through to a normal click on release.

Take an example with the counter at 0 and a long press on a row. Under the present lines this probably behaves like a tap: the interstitial path runs through InterstitialAdMediator and the counter becomes 1. Under the new lines the chooser opens, the 360 view does not start, and the counter stays at 0, so the next real tap still gets the ad. With the counter at 6, a long press today probably opens the 360 view directly. Afterwards it only shares, and the counter stays at 6.

The header comment gets a sentence naming the long press and saying it leaves the counter alone. The existing sentences stay true. A test should long-press a bound row and check three things. The started intent is a chooser wrapping ACTION_SEND with "text/plain" and the expected EXTRA_TEXT. ShowEpisodeStreetView360 is not launched. The places counter has the same value before and after. A second check should confirm that a normal tap after a long press still follows the usual counter sequence.

@@ -4,8 +4,9 @@
  * ShowEpisodeStreetView360 with "Link360Url" and "placename" extras. Whether the 360 view opens
  * directly or through InterstitialAdMediator is chosen by a click counter in AdsSettings.Companion
  * that both listeners read and advance. The map, weather and video icons start their activities
- * directly with coordinates or a video URL and never touch the counter. The category adapter also
- * writes this counter, so its state carries across the two screens.
+ * directly with coordinates or a video URL and never touch the counter. Long-pressing the row
+ * shares the place name, coordinates and link as plain text and leaves the counter alone too. The
+ * category adapter also writes this counter, so its state carries across the two screens.
  */
 package com.example.earthepisode.Adapters.StreetView;
 
@@ -179,6 +180,23 @@
         });
 
 
+        // A long press shares the place through the system share sheet. It never reads or advances
+        // the ad click counter, and returning true keeps the release from also firing the row click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getPlace());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, model.getPlace() + "\n"
+                        + model.getPlace_latitude() + ", " + model.getPlace_longitude() + "\n"
+                        + model.getLinkUrl());
+                context.startActivity(Intent.createChooser(shareIntent, "Share place"));
+                return true;
+            }
+        });
+
+
         holder.seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
